When a class import fails part way, it reports failure but leaves the students it had already added in the class, and the last of them may lack some of its details. Importing the same list again then adds those students a second time. A failed import should leave none of its students behind, as far as they can be removed, and should still report failure.

`importStudents` writes the students one after another inside a single `try`, and its `catch` only returns `false`. Nothing keeps track of what has been written by then, so every student inserted before the exception stays in the class. A student being processed when one of its detail inserts throws is worse off, because its own row exists while some of its detail rows do not. `StudentListViewModel` gets only a Boolean back, so the natural reaction to `false` is to import the same list again, and every student goes in as a new row.

Take three students whose rows get the ids 41, 42 and 43, and let a health record insert for the third one throw. Under the present lines the result is `false`, with 41 and 42 complete and 43 missing at least that health record. A second, successful import then leaves six students in the class. Under the new lines `writtenIds` holds 41, 42 and 43 when the exception arrives, all three are deleted, and the result is still `false`. The second import then leaves exactly three.

A database transaction around the loop would be the stricter remedy, but the repository is built from six injected dependencies, which appear to be only DAOs. Getting hold of the database would therefore probably mean changing the constructor and its wiring. I prefer to undo the work with `deleteStudentAndAllRelatedData`, which the delete screen's view model already relies on for removing a student. Moving the loop into a private `writeStudents` keeps the writing apart from the recovery. Each id goes into the list right after the student insert and before the family insert, so a student whose very first detail row fails is covered as well.

The clean-up has its own ways to fail. If the import is cancelled, suspending calls in the `catch` would be cancelled too, so the deletes run under `NonCancellable`. If one delete throws, the others should still be attempted and the caller should still get `false` instead of an exception, hence `runCatching` around each one. A student whose delete fails does stay behind, and so might a row whose insert commits just as cancellation arrives, since its id never comes back. Only a real transaction would close those gaps. A cancelled import returns `false` as it does today, and I leave that alone. Screens observing the class may briefly show students that then disappear.

A test should make a detail insert fail for a later student and check that the result is `false`, that no student or detail row from the call remains, and that students already in the class are untouched. A second case should let one of the deletes throw and confirm that the remaining ids are still deleted. An empty list must keep returning `true`, and a successful import must delete nothing.

@@ -22,6 +22,7 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.data.model.StudentFullData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -185,10 +186,33 @@
 
     /**
      * Adds each exported student to the class as a new student with its family, bank, admission
-     * and health rows. Returns false if any write fails; students written before the failure stay.
-     */
-    suspend fun importStudents(classId: Long, students: List<StudentFullData>): Boolean = try {
-        // Students are written one at a time; an empty list writes nothing and returns true.
+     * and health rows. Returns false if any write fails, after deleting the students that this
+     * call had already written.
+     */
+    suspend fun importStudents(classId: Long, students: List<StudentFullData>): Boolean {
+        val writtenIds = mutableListOf<Long>()
+        return try {
+            // An empty list writes nothing and returns true.
+            writeStudents(classId, students, writtenIds)
+            true
+        } catch (e: Exception) {
+            // The exception itself is discarded, so callers learn only that some write failed, not
+            // which one or why. NonCancellable lets the deletes run even if the import was cancelled.
+            withContext(NonCancellable) {
+                writtenIds.forEach { id ->
+                    // One failed delete must not keep the other students from being removed.
+                    runCatching { deleteStudentAndAllRelatedData(id) }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Writes the students one at a time and adds each new row id to writtenIds, so that the caller
+     * can undo the writes if a later one fails.
+     */
+    private suspend fun writeStudents(classId: Long, students: List<StudentFullData>, writtenIds: MutableList<Long>) {
         for (d in students) {
             // No id is passed, so the returned id is the new row's, and the detail rows below are
             // linked to it rather than to any id from the export.
@@ -208,6 +232,8 @@
                     leftAcademicYear = d.leftAcademicYear, character = d.character, academicProgress = d.academicProgress
                 )
             )
+            // Recorded before the detail rows, so a student with only some of them is undone too.
+            writtenIds.add(id)
             // Id 0 leaves the family row's key to be generated, while studentId links it to the
             // new student.
             familyInfoDao.insertFamilyInfo(
@@ -229,10 +255,5 @@
                 healthRecordDao.insertHealthRecord(HealthRecord(0, id, it.parameterName, it.parameterValue, it.recordDate))
             }
         }
-        true
-    } catch (e: Exception) {
-        // The exception itself is discarded, so callers learn only that some write failed, not
-        // which one or why.
-        false
     }
 }
